Today the camera shortcut unlocks on every release. A plain tap on the icon, or a drag of a pixel or two, asks the lock screen to unlock and start the camera. A brush of the finger in a pocket or while handling the phone is enough to launch the camera.

The shortcut should be able to require a deliberate drag: the finger must be released at least a chosen distance, in pixels, from where it touched down. A shorter release should only snap the icon back. The default must stay zero, so existing screens keep unlocking on any release.

The touch handling is simple. ACTION_DOWN stores downX and downY and shows the pressed image. ACTION_MOVE translates the icon by the offset from that point. ACTION_UP checks BaseLockscreenActivity.getInstance(). When an instance exists, it calls unlock(true, new CameraLaunchCallback(this)), and otherwise it logs "instance null.". In both cases it schedules CameraDefaultIconRunnable after RESET_DELAY. Nothing in the release branch looks at where the finger ended up, so a tap and a long drag are treated alike.

That is the gap. The icon already follows the finger, which suggests a drag gesture. Yet the decision to unlock ignores the drag entirely. The down point is stored, and the release event carries its own coordinates, so the information needed to tell a deliberate drag from an accidental touch is already in hand at ACTION_UP. It is simply never compared.

I want a per-view option, an unlock distance in pixels. A release unlocks only when the straight-line distance from the down point to the release point is at least that value. The distance defaults to zero. The one place that builds the shortcut does so with the one-argument constructor and passes no settings, so it has to keep today's behaviour untouched. With a zero threshold, every real distance is zero or more, so every release still unlocks. A setter and a getter, package-private like resetShortcut and setIconRotation, let the controller in the same package choose a value.

I measure at the release point, not at the farthest point reached during the move. The move branch already computes the offset from the down point against the current event, so measuring the release event the same way matches what the user sees. If the icon sits far from home when the finger lifts, that counts as a drag. Dragging out and back to the start is effectively a cancelled gesture, and treating it as too short fits that intent. Tracking a maximum would add another field and another update in the move branch for a less intuitive rule.

I use Math.hypot for the Euclidean distance rather than checking each axis separately. The icon moves freely in both directions, so a diagonal drag should count as much as a horizontal one. A small private helper computes it from downX and downY, next to onTouchEvent, so the release branch reads as a single comparison.

The comparison is strict less-than against the threshold. A release exactly at the threshold distance therefore unlocks. Take a down at (40, 60) and a release at (10, 20). That is an offset of (-30, -40) and a distance of 50. Today this unlocks. With the default threshold of 0 it still unlocks. With a threshold of 50 it unlocks, because 50 is not less than 50. With a threshold of 80 it does not: the branch logs "drag too short." and calls nothing on the lock screen. A tap whose down and up are both at (40, 60) has distance 0. It unlocks at threshold 0 and is refused at any positive threshold.

The short-drag branch comes first, ahead of the getInstance check. That way a short release never reaches the lock screen, whether or not an instance is running. The postDelayed call for CameraDefaultIconRunnable stays after the whole if/else chain, so a refused release still snaps the icon back after the same 300 ms. The existing comment there, that the reset runs on every release whether or not an unlock was requested, stays true as written. ACTION_CANCEL is unaffected and still posts CameraDefaultIconTask.

For the setter, a negative distance makes no sense. I reject it with an IllegalArgumentException. I write the guard as "not (distance >= 0)" so that NaN is rejected too. A NaN threshold would make the less-than comparison always false, and every release would silently unlock. Positive infinity passes the guard and means no release ever unlocks. That is an odd but coherent choice, and I leave it to the caller. The value is in raw pixels, matching the MotionEvent coordinates it is compared against. Converting from density-independent units belongs in the caller, which knows what distance it wants on its layout.

Some comments need mending because they describe the old behaviour. The file-level comment says that Up asks the running lock screen to unlock. It should now say this happens only when the release lies at least the unlock distance from the down point, and that CameraDefaultIconRunnable is still always scheduled. The class javadoc says a tap or a drag asks the lock screen to unlock. It should say that a release far enough from the down point does, and that the default of zero lets a tap or any drag qualify. The new field gets its own short comment on units and default.

Nothing outside this class has to change for existing behaviour. The controller keeps constructing the shortcut exactly as before, and the orientation listener and the two reset runnables use only resetShortcut and setIconRotation, which stay as they are. A screen that wants the deliberate-drag behaviour calls the setter once after construction.

A test should pin down four things. First, with the default threshold a down and up at the same point still calls unlock. Second, with a threshold of 80 a release 50 pixels away does not call unlock but still schedules the reset. Third, a release exactly at the threshold distance unlocks. Fourth, the setter throws for -1 and for NaN, and the getter returns what was set.

@@ -1,7 +1,9 @@
 /*
  * One camera icon answers touches. Down records the point and swaps in the pressed image, and move
- * shifts the icon by its offset from that point. Up asks the running lock screen to unlock and
- * schedules CameraDefaultIconRunnable, while cancel posts CameraDefaultIconTask. A
+ * shifts the icon by its offset from that point. Up asks the running lock screen to unlock when
+ * the release lies at least the unlock distance from the down point (zero by default, so any
+ * release counts), and always schedules CameraDefaultIconRunnable, while cancel posts
+ * CameraDefaultIconTask. A
  * CameraOrientationListener built with this view is enabled only while the window is visible.
  * setIconRotation turns the icon, and resetShortcut undoes the move offsets.
  */
@@ -18,8 +20,9 @@
 import com.zalvabex.common.LogUtil;
 
 /**
- * The camera shortcut: the icon follows a drag, and a tap or a drag asks the lock screen to unlock
- * with CameraLaunchCallback, so the camera starts after the security check.
+ * The camera shortcut: the icon follows a drag, and a release at least getUnlockDistance() pixels
+ * from the down point asks the lock screen to unlock with CameraLaunchCallback, so the camera
+ * starts after the security check. The distance is zero by default, so a tap or any drag qualifies.
  */
 public class SecCameraShortcut extends FrameLayout {
     private static final long RESET_DELAY = 300L;
@@ -31,6 +34,12 @@
     private float downX;
 
     private float downY;
+
+    /**
+     * The least distance, in pixels, between the down point and the release point for a release
+     * to unlock. Zero, the default, lets every release unlock.
+     */
+    private float unlockDistance;
 
     public SecCameraShortcut(Context context) {
         super(context);
@@ -56,8 +65,11 @@
             break;
         case MotionEvent.ACTION_UP:
             // getInstance is null when no lock screen activity is running. In that case the
-            // release only logs, and no unlock is requested.
-            if (BaseLockscreenActivity.getInstance() != null) {
+            // release only logs, and no unlock is requested. A release short of the unlock
+            // distance is refused before the lock screen is asked at all.
+            if (dragDistance(event) < unlockDistance) {
+                LogUtil.logDebug("SecCameraShortcut", "drag too short.");
+            } else if (BaseLockscreenActivity.getInstance() != null) {
                 BaseLockscreenActivity.getInstance().unlock(true, new CameraLaunchCallback(this));
             } else {
                 LogUtil.logDebug("SecCameraShortcut", "instance null.");
@@ -75,6 +87,11 @@
             break;
         }
         return true;
+    }
+
+    /** Straight-line distance, in pixels, from the down point to the point of the given event. */
+    private float dragDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX() - downX, event.getY() - downY);
     }
 
     /** The icon turns against the device only while the shortcut is shown. */
@@ -97,4 +114,22 @@
         // View rotation is in degrees about the view's pivot, which defaults to its centre.
         cameraIcon.setRotation(rotation);
     }
+
+    /**
+     * Sets how far, in pixels, the finger must be released from its down point before the
+     * release unlocks. Zero lets a plain tap unlock; a shorter release only snaps the icon back.
+     *
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    void setUnlockDistance(float distance) {
+        if (!(distance >= 0.0f)) {
+            throw new IllegalArgumentException("unlock distance must be >= 0: " + distance);
+        }
+        unlockDistance = distance;
+    }
+
+    /** Returns the least release distance, in pixels, that unlocks. */
+    float getUnlockDistance() {
+        return unlockDistance;
+    }
 }
